The camera group editing screen holds its list view and drag helper as fragment-wide `lateinit` state, although both matter only while the list is being set up. That suggests a lifetime they do not need and invites use before assignment. Narrow the state to what the screen really needs, with the list and dragging behaving exactly as today.

The fragment declares three `lateinit` properties for its list: `recyclerAdapter`, `itemTouchHelper` and `recyclerView`. The last two are assigned during list setup and consumed a few lines later in the same function, where `recyclerView.run` configures the list and the helper is attached to it. As properties they look like something other methods may rely on, and they carry the hazard that the comment on `recyclerAdapter` describes: reading them before `onCreateView` throws `UninitializedPropertyAccessException`.

I want both to live only inside the setup function. The helper becomes a local `val`, and its callback goes straight into the constructor, since the callback has no other purpose. The list needs no name at all, because `run` already makes it the receiver, so I can call `run` directly on the result of `findViewById<RecyclerView>`. The explicit type argument is necessary there, because the declared property type no longer tells the compiler which view type to infer. `recyclerAdapter` stays a property, since later row updates probably go through it. Making the two properties nullable and clearing them when the view goes away would add lifecycle code for references that nobody needs.

Take a fragment whose view is created twice. Today, after the first `onCreateView`, `recyclerView` points to the first list and keeps pointing to it until the second call overwrites it. With locals, the fragment has no such property, and each call works only on the view it was given. I do not count this as a complete fix for retained views, because the adapter property remains and a list registers itself with its adapter.

The setup order does not change: the adapter is created first, then the helper around its callback, then the list is looked up and given the adapter. Both properties are private, so no other class is affected. A useful check is that rows still appear and can still be dragged, both on first opening and after the view is recreated.

@@ -43,8 +43,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var recyclerAdapter: SaveCameraGroupAdapter
-    private lateinit var itemTouchHelper: ItemTouchHelper
-    private lateinit var recyclerView: RecyclerView
     /**
      * Stays null until the options menu is built, so enableSave calls made before then have no
      * effect.
@@ -85,11 +83,9 @@
         // The fragment serves as both the add/remove listener and the move listener; reported
         // moves are ignored here.
         recyclerAdapter = SaveCameraGroupAdapter(defaultName, this, this)
-        val itemTouchHelperCallback = SaveCameraGroupItemHelperCallback(recyclerAdapter)
-        itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
+        val itemTouchHelper = ItemTouchHelper(SaveCameraGroupItemHelperCallback(recyclerAdapter))
 
-        recyclerView = view.findViewById(R.id.recycler_view)
-        recyclerView.run {
+        view.findViewById<RecyclerView>(R.id.recycler_view).run {
             adapter = recyclerAdapter
             // Attaching the helper lets the callback built on the adapter drive drag gestures on
             // this list.
